A form row can only hand out its label whole. When the label is wider than the space a row has for it, the text runs past that space or each row type has to work out its own cut. Rows should be able to ask for the label shortened to a given width in their own font, with a visible sign that text is missing. Existing label behaviour must stay unchanged.

FormItem owns both things needed to decide whether a label fits: the text and the font it is drawn in. Today it offers only getLabel, which returns the stored string as it is. The label assignment does end with a call to font.stringWidth(label), but the result goes nowhere, so nothing about the width reaches the code that draws the row. A row type that wants a tidy cut has to measure and trim for itself, and two row types could easily do so differently.

I want the base class to answer the question directly: given a width, return the text to draw. Keeping the width measured in setLabel looks tempting, since the call is already there, but font is a public field that is not final. A subclass can assign another font after the label is set, and a stored width would then be wrong without any sign of it. Measuring at the time of the request always uses the current font. I leave the call in setLabel alone, because it is not part of this need. Changing getLabel itself is out of the question: ArchiveScreen compares its result with other text, so it has to keep returning the full label.

The new getLabelFitting returns the label untouched when it fits. Otherwise it tries prefixes from longest to shortest, each with three dots appended, and returns the first that fits. I measure the prefix and the dots together instead of adding separate widths, so the check applies to exactly the string that gets drawn. Plain dots are safer than the single ellipsis character, which a device font may lack. The width is a double, like the row's own heights, and an int argument still works. The cost is a measurement per prefix tried, which is acceptable for labels of form-row length.

Take a font where every character is 6 wide and the label "Average price", 78 wide. With 60 available, getLabel gives all 13 characters, 18 too many. The new method gives "Average...", which is exactly 60. With 66 available, "Average ..." would also fit, but a prefix ending in a blank is skipped, so the answer is again "Average...". With 78 available the full label comes back.

Very narrow widths need a defined answer. In the same font, 18 leaves room for the dots alone, and 12 gives an empty string, so the result never exceeds a width of zero or more. An empty label with a negative width also ends in the empty string, because the loop does not run. A test should pin down the exact fit, the skipped blank, the dots-only case and the empty result, plus a font changed after the label is set. It should also check that getLabel still returns the whole text afterwards.

@@ -13,6 +13,11 @@
  * Base of form rows; both heights start at the default row height until a subclass sets them.
  */
 public abstract class FormItem {
+	/**
+	 * Ends a label that was cut; plain dots, since a device font may lack the ellipsis character.
+	 */
+	private static final String LABEL_CUT_MARK = "...";
+
 	public Font font = ListLayout.defaultFont;
 
 	public double rowHeight;
@@ -104,6 +109,32 @@
 		font.stringWidth(label);
 	}
 	
+	/**
+	 * Label to draw in a space maxWidth wide: the whole label if it fits, otherwise the longest
+	 * beginning that fits together with the cut mark. If only the mark fits, that is returned,
+	 * and an empty string if not even the mark does.
+	 */
+	public final String getLabelFitting(final double maxWidth) {
+		// Measured on each call, because font may be replaced after the label was set.
+		if (this.font.stringWidth(this.label) <= maxWidth) {
+			return this.label;
+		}
+
+		for (int length = this.label.length() - 1; length > 0; length--) {
+			// A blank in front of the mark only wastes room, so cut at the end of the word.
+			if (this.label.charAt(length - 1) == ' ') {
+				continue;
+			}
+
+			final String shortened = this.label.substring(0, length) + LABEL_CUT_MARK;
+			if (this.font.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+
+		return this.font.stringWidth(LABEL_CUT_MARK) <= maxWidth ? LABEL_CUT_MARK : "";
+	}
+
 	public final String getLabel() {
 		return this.label;
 	}
